After a successful response this callback hides the progress layout. The only exceptions are hard-coded: two activity class names and one interface path. A screen that needs the spinner to stay up after success has no way to ask for it. Its only choices are to show the layout again from Get_Result, which flickers, or to add yet another name to the list. Callers should be able to say, when they create the callback, that the progress layout stays visible after success. They also need a safe way to hide it once their follow-up work is done. Existing callbacks must behave exactly as they do today.

In the success branch of onSuccess, the callback hands the body to Get_Result and then decides whether to hide myprogress. That decision is one inline condition. The bar is hidden only if myprogress is non-null, the context's simple class name is neither "RegThird" nor "LoginActivity", and interfaceName is not "/app/order/subscribe". The simple class name is read from context before the condition is evaluated. Every other path hides the bar unconditionally whenever it is non-null. That covers the non-success state after Get_Result_faile, both catch blocks, and onFailure.

The cause of the gap is that "keep the bar after success" is expressed as a list of special cases inside the base class rather than as something a caller can request. Every new screen that chains a second request after success, or navigates away while the spinner should stay up, has to touch this condition. The only knob a caller has today is interfaceName, and that only matches a single path.

I want an explicit per-callback option, off by default. When it is on, a successful response leaves the bar visible. The legacy name and path checks stay exactly as they are, so a LoginActivity context still keeps the bar whether or not the option is set. The option only ever adds cases where the bar is kept. It never removes one.

I considered extending the existing checks with another string, or adding more interfaceName paths. That keeps the knowledge in the wrong place and still ties behaviour to class names that change on a rename. The existing comment already warns about that. A boolean set by the creator of the callback is local and explicit, and it does not depend on what the activity happens to be called.

There are three ways to pass the option. The first is a new constructor taking (Activity, LinearLayout, boolean). The second is a matching four-argument form that also takes interfaceName. The third is a chainable setter, setKeepProgressOnSuccess, which returns the callback so it can be applied right where an anonymous subclass is built, plus a getter. The new constructors delegate to the existing ones with this(...), so field initialisation stays in one place. Overload resolution is not disturbed. Every current creation uses two arguments, and a boolean parameter cannot accept null, so a call like (ctx, null) still binds to the two-argument constructor.

The inline condition moves into a protected method, shouldHideProgressOnSuccess. It returns false when myprogress is null, when the option is set, for the two activity names, and for the subscribe path. Otherwise it returns true. Making it protected also lets a subclass decide per response, which is cheaper than another flag. I keep the simple-class-name read as the first statement of that method, before the null and flag checks. Today the name is read unconditionally, so a null context throws a NullPointerException. The generic catch then logs it and hides the bar only if myprogress is non-null, because it checks myprogress. If the new method returned early for a null bar before touching context, that log line would disappear for callbacks built with a null progress layout. Keeping the read first preserves the present behaviour, and the comment on the generic catch about a null context stays true.

A caller that keeps the bar needs a way to take it down later. The only code that sets visibility lives inside this class, and myprogress is protected, so an anonymous subclass can reach it but the activity's own code cannot do so cleanly. I add a public method that hides the layout when it is non-null, and the success branch uses it once the new method says to hide.

I name it hideCallbackProgress rather than something shorter like hideProgress. The reason is that anonymous subclasses live inside activities. An unqualified call inside the anonymous class resolves to the innermost class that declares a method of that name. If an activity already has a hideProgress helper that its Get_Result calls, a same-named method in this base class would silently capture that call. A more specific name makes such shadowing very unlikely. The same concern is why the setter and predicate carry long, specific names.

I leave the other hide sites alone: the failure branch, both catches and onFailure. They should keep hiding the bar regardless of the option. An error means there is no follow-up work to wait for, and leaving a spinner stuck after a failure would be worse than the current behaviour. So the option is deliberately "keep on success", not "never hide". The field comment and the class header say that, and the header's "hides it when the request ends" gets a clause about the exceptions.

The existing comment on the three-argument constructor says interfaceName is compared against one path "in onSuccess". After the move, the comparison happens in the new predicate, so I reword that comment. The comment above the old inline check explaining the rename hazard and the LoginActivity example moves with the check into the predicate's documentation. The original Chinese note listing the three exceptions moves with the return expression.

Here are two examples. Take an ordinary activity with a non-null progress layout and a success body, created with the two-argument constructor. Today the condition is true and the bar goes GONE. Under the new lines, keepProgressOnSuccess is false, the name is neither exception and interfaceName is "", so the predicate returns true and the bar goes GONE. The outcome is identical. Now take the same activity with the three-argument boolean constructor passing true. Today this is impossible to express. Under the new lines the predicate returns false right after reading the name, the bar stays VISIBLE, and it goes GONE only when the caller later invokes hideCallbackProgress. If that same callback instead gets a state other than "success", Get_Result_faile runs and the bar is hidden as before. The flag has no effect there.

A third case is a callback with a null progress layout and a null context, as in some tests that pass null for the layout. Today the name read throws, the generic catch logs, and nothing else happens. With the read kept first in the predicate, the same exception is thrown from inside the predicate. It is caught by the same catch and produces the same log.

Tests should pin down four things. The default constructors still hide the bar after success for an ordinary activity and still keep it for a LoginActivity context and for the subscribe interface. With the option set through either a constructor or the setter, the bar stays visible after success but is still hidden after a failed state, a JSON parse error and onFailure. hideCallbackProgress is a no-op with a null layout and sets GONE otherwise. A subclass overriding shouldHideProgressOnSuccess to return false keeps the bar even when the flag is off. Since onSuccess catches everything, the tests should assert on the layout's visibility rather than rely on exceptions surfacing.

@@ -1,6 +1,8 @@
 /*
  * Base class for string HTTP callbacks that shows a progress layout while a request runs and hides
- * it when the request ends. Each response body is parsed as JSON. A state of "success" hands the
+ * it when the request ends, unless the caller asks to keep it visible after a successful response
+ * (two screens and one interface also keep it). Each response body is parsed as JSON. A state of
+ * "success" hands the
  * raw body to the subclass's Get_Result. Any other state goes to Get_Result_faile, which reads
  * errCode and errMsg into the shared fields and shows errMsg; the login-timeout code also clears
  * the login state in BaseApplication and finishes all activities. Transport failures go to
@@ -44,6 +46,12 @@
     protected String errmsg = "";
     /** 接口地址，默认为一个空字符串 */
     private String interfaceName = "";
+    /**
+     * 成功后是否保持进度条显示，默认为 false。
+     * Only affects the success path: failures, unparsable bodies and transport errors still hide
+     * the progress bar. A caller that sets it hides the bar later with hideCallbackProgress().
+     */
+    private boolean keepProgressOnSuccess = false;
 
     public CallBackParent(Activity context,LinearLayout myprogress) {
     	this.myprogress = myprogress;
@@ -51,13 +59,31 @@
     }
     
     /**
-     * interfaceName is only compared against one path in onSuccess; the two-argument constructor
-     * leaves it empty, so that check never matches for those callbacks.
+     * interfaceName is only compared against one path when deciding whether to hide the progress
+     * bar after success; the two-argument constructor leaves it empty, so that check never
+     * matches for those callbacks.
      */
     public CallBackParent(Activity context,LinearLayout myprogress,String interfaceName) {
         this.myprogress = myprogress;
         this.context = context;
         this.interfaceName = interfaceName;
+    }
+    
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the progress bar visible
+     * after a successful response.
+     */
+    public CallBackParent(Activity context,LinearLayout myprogress,boolean keepProgressOnSuccess) {
+        this(context, myprogress);
+        this.keepProgressOnSuccess = keepProgressOnSuccess;
+    }
+    
+    /**
+     * Same as the three-argument constructor with interfaceName, plus the keep-on-success option.
+     */
+    public CallBackParent(Activity context,LinearLayout myprogress,String interfaceName,boolean keepProgressOnSuccess) {
+        this(context, myprogress, interfaceName);
+        this.keepProgressOnSuccess = keepProgressOnSuccess;
     }
     
     /**
@@ -71,6 +97,21 @@
         if(this.myprogress != null){
             this.myprogress.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * 功能：设置成功后是否保持进度条显示
+     * Must be set before the response arrives; returns this callback so it can be chained where
+     * the callback is created.
+     */
+    public CallBackParent setKeepProgressOnSuccess(boolean keepProgressOnSuccess) {
+        this.keepProgressOnSuccess = keepProgressOnSuccess;
+        return this;
+    }
+    
+    /** 功能：成功后是否保持进度条显示 */
+    public boolean isKeepProgressOnSuccess() {
+        return keepProgressOnSuccess;
     }
     
     @Override
@@ -87,19 +128,9 @@
                 // Get_Result runs before the progress bar is hidden; if it throws, the generic
                 // catch logs and hides the bar.
                 Get_Result(responseInfo.result);
-                // Uses the activity's simple class name, so renaming RegThird or LoginActivity
-                // changes this check; for example, a LoginActivity context keeps the bar visible
-                // after a successful response.
-                String cname = context.getClass().getSimpleName();
-                /*
-                 *  除RegThird、LoginActivity、/app/order/subscribe界面
-                 *  都隐藏进度条
-                 */
-                if(this.myprogress != null &&
-                        !"RegThird".equals(cname)
-                        && !"LoginActivity".equals(cname) 
-                        && !"/app/order/subscribe".equals(interfaceName)){
-                    this.myprogress.setVisibility(View.GONE);
+                // 成功后是否隐藏进度条由 shouldHideProgressOnSuccess 决定
+                if(shouldHideProgressOnSuccess()){
+                    hideCallbackProgress();
                 }
                 
             } else {
@@ -135,6 +166,40 @@
     }
     
     /**
+     * 功能：判断请求成功后是否隐藏进度条
+     * Reads the activity's simple class name first, so a null context still throws here and is
+     * caught in onSuccess. Returns false when there is no progress bar, when the caller asked to
+     * keep it, for RegThird and LoginActivity contexts, and for the /app/order/subscribe
+     * interface. Renaming RegThird or LoginActivity changes this check; for example, a
+     * LoginActivity context keeps the bar visible after a successful response. Subclasses may
+     * override it to decide per response.
+     */
+    protected boolean shouldHideProgressOnSuccess() {
+        String cname = context.getClass().getSimpleName();
+        if(this.myprogress == null || this.keepProgressOnSuccess){
+            return false;
+        }
+        /*
+         *  除RegThird、LoginActivity、/app/order/subscribe界面
+         *  都隐藏进度条
+         */
+        return !"RegThird".equals(cname)
+                && !"LoginActivity".equals(cname)
+                && !"/app/order/subscribe".equals(interfaceName);
+    }
+    
+    /**
+     * 功能：隐藏进度条
+     * Lets a caller that kept the progress bar visible after success hide it once its follow-up
+     * work is done; does nothing when there is no progress bar.
+     */
+    public void hideCallbackProgress() {
+        if(this.myprogress != null){
+            this.myprogress.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
      * 功能：获取返回结果
      * 简单：开放
      * 详细：开放 不同方法
